The MC Security lifecycle test never proves that the key operations actually change which keys unlock the partition. After adding a key, only the new key is used to mount. After removing the original key and changing the added one, the test never tries those old keys again, and it never mounts with the changed key at all. A device that acknowledges these commands but leaves the keys as they were would still pass. The run should show that both keys work after the add, that removed and replaced keys are refused, and that the changed key still mounts before the erase.

Today `run()` creates the partition with "example" and adds "uastool rules". It then unmounts and mounts with "uastool rules". It deletes "example", then changes "uastool rules" to "v6%skSk!0". Every key step is judged by its reply flag and by the storage count or path conditions. The only real mount checks are the mount with the added key and, near the end, the mount with "invalid_pass", which is expected to fail.

That leaves three claims the test relies on without checking. The first is that the original key still unlocks the partition after a second key is added. The second is that "example" and "uastool rules" stop unlocking it once they are removed or replaced. The third is that "v6%skSk!0" unlocks it. A mission computer that replies success to remove or change but keeps the old key slots would pass every current step. So would one that corrupts the original slot while adding a new one. Those are exactly the failures a security lifecycle test exists to catch.

The fix belongs in the step sequence itself, using conditions that already exist. `WaitMounted` returns `screen.mounted`, which is all a successful mount check needs. `WaitLockedWithoutInvalidKey` returns `!screen.mounted` and requires that no storage path exists for "invalid_pass". With the same preset trick the file already uses, `screen.mounted = true` before sending, only a failed mount reply satisfies it. For "example" and "uastool rules" its path check is about "invalid_pass" only, so the reply flag carries the weight there. That is still a real rejection check, because a successful mount reply leaves the preset true and the wait does not pass. I prefer this to inventing new condition classes, which would have to match a condition type and method defined elsewhere.

The mount step will now appear three times and the rejected mount three times. I will give the class two private helpers: `mountStep(name, key)`, and `rejectedMountStep(name, key)`, which also does the preset. The existing "Mount with added key" and "Mount with invalid" steps are rewritten to use them, so the preset logic lives in one place. Their subtest names and keys stay the same. The unmount steps stay inline because `WaitUnmounted` and `WaitUnmountedAgain` are different classes, and I would need the shared condition type to pass them in.

For the add, the new order is: add, unmount, mount with "example", unmount, mount with "uastool rules", then delete "example". The partition is still mounted with the added key when the original is deleted, which matches the current intent of that step. Both new unmounts wait on `WaitUnmountedAgain`, as the existing mid-test unmount does.

At the end, after the existing unmount and the "Mount with invalid" rejection, the storage is locked. I then expect "example" (now named "Mount with deleted key", so the subtest name does not repeat the earlier success step) and "uastool rules" ("Mount with replaced key") to be refused. Next, "Mount with changed key" mounts with "v6%skSk!0" and must succeed. One more unmount follows, so the erase still starts from an unmounted storage as it does today. I do not want the erase to change behaviour just because the storage happens to be mounted.

Here is an example. Suppose the device applies the change by adding "v6%skSk!0" and answering success, but keeps "uastool rules". Under the present steps "Change key" may pass, and nothing later tries "uastool rules", so the run ends green. Under the new steps, "Mount with replaced key" sets `mounted` to true and sends "uastool rules". The mount succeeds, the flag stays true, `WaitLockedWithoutInvalidKey` never holds, and the subtest fails on its timeout.

A second example: the change really replaces the key, but the new slot is unusable. Today nothing notices. With the new step, `startSubtest` probably resets `mounted` to false first, as the existing preset comment implies. The mount with "v6%skSk!0" gets a failing reply, `mounted` stays false, and `WaitMounted` fails.

The mount sequence of a failed attempt followed by another attempt is new territory. Several rejected mounts in a row should be harmless, since each is an independent unlock attempt on a locked storage, but this still has to be checked against the device. The file's header comment describes the sequence step by step, so I will rewrite it to name the added mounts and the final unmount. Its last sentence about conditions can stay as it is. Nothing outside this class constructs or inspects the step list. The screen only builds `MCSecurityTest` with its name, compid and view id, so the constructor stays unchanged.

A run against hardware should pin down a few things. All added subtests must pass on a correct device. The deleted and replaced keys must each produce a failing mount reply rather than a timeout with no reply. The erase must still end with a storage count of zero and no "v6%skSk!0" path.

@@ -1,9 +1,10 @@
 /*
  * Runs the mission computer's key lifecycle on one storage. It creates an encrypted partition,
- * adds a second key, remounts with it, removes the first key and changes the second. It then
- * expects three invalid key operations to be rejected, unmounts, expects a mount with a bad key to
- * fail, and erases. Each step waits on a Condition that checks both the reply flag and the storage
- * paths.
+ * adds a second key, checks that the partition mounts with both keys, removes the first key and
+ * changes the second. It then expects three invalid key operations to be rejected, unmounts, and
+ * expects mounts with a bad key, the deleted key and the replaced key to fail. A mount with the
+ * changed key must still succeed; after a final unmount the storage is erased. Each step waits on
+ * a Condition that checks both the reply flag and the storage paths.
  */
 package com.galdetix.android.uastool.mavlink.apm.lm;
 
@@ -33,13 +34,19 @@
         this.screen.sendAddKeyCommand(this.storage, "uastool rules", "example");
         this.waitFor(new WaitKeyAdded(this, count));
 
+        // Both keys must unlock the partition after the add, so the original key is tried first
+        // and the partition is left mounted with the added key for the delete below.
         this.startSubtest("Unmount");
         this.screen.sendUnmountCommand(this.storage);
         this.waitFor(new WaitUnmountedAgain(this));
 
-        this.startSubtest("Mount with added key");
-        this.screen.sendMountCommand(this.storage, "uastool rules");
-        this.waitFor(new WaitMounted(this));
+        this.mountStep("Mount with original key", "example");
+
+        this.startSubtest("Unmount");
+        this.screen.sendUnmountCommand(this.storage);
+        this.waitFor(new WaitUnmountedAgain(this));
+
+        this.mountStep("Mount with added key", "uastool rules");
 
         this.startSubtest("Delete original key");
         count = this.storage.getStorageCount();
@@ -77,11 +84,19 @@
         this.screen.sendUnmountCommand(this.storage);
         this.waitFor(new WaitUnmounted(this));
 
-        this.startSubtest("Mount with invalid");
-        // Same preset idea: only a failed mount reply clears mounted.
-        screen.mounted = true;
-        this.screen.sendMountCommand(this.storage, "invalid_pass");
-        this.waitFor(new WaitLockedWithoutInvalidKey(this));
+        this.rejectedMountStep("Mount with invalid", "invalid_pass");
+
+        // Keys that were deleted or replaced earlier must no longer unlock the partition.
+        this.rejectedMountStep("Mount with deleted key", "example");
+        this.rejectedMountStep("Mount with replaced key", "uastool rules");
+
+        // The changed key is the only one left, so it must still unlock the partition. The
+        // storage is unmounted again so the erase starts from the same state as before.
+        this.mountStep("Mount with changed key", "v6%skSk!0");
+
+        this.startSubtest("Unmount");
+        this.screen.sendUnmountCommand(this.storage);
+        this.waitFor(new WaitUnmountedAgain(this));
 
         // erase
         this.startSubtest("Erase");
@@ -89,4 +104,19 @@
         this.screen.sendEraseCommand(this.storage);
         this.waitFor(new WaitErasedEmpty(this));
     }
+
+    private void mountStep(String name, String key) {
+        this.startSubtest(name);
+        this.screen.sendMountCommand(this.storage, key);
+        this.waitFor(new WaitMounted(this));
+    }
+
+    private void rejectedMountStep(String name, String key) {
+        this.startSubtest(name);
+        // Same preset idea as the invalid key operations: only a failed mount reply clears
+        // mounted.
+        screen.mounted = true;
+        this.screen.sendMountCommand(this.storage, key);
+        this.waitFor(new WaitLockedWithoutInvalidKey(this));
+    }
 }
